The health card number is typed into three four-digit boxes, and the screen already jumps forward to the next box (and then to the password) once a box holds four digits. Going back does not work the same way. When a box is empty, pressing delete on the keyboard does nothing, so a user who wants to fix the digit they just typed has to tap the earlier box and place the cursor by hand. Pressing delete in an empty box, or in an empty password field, should step back into the previous card number box and remove its last digit.

Today the three card number boxes, cardNoEdit1, cardNoEdit2 and cardNoEdit3, each get their own anonymous TextWatcher in onCreate. All three watchers do the same thing. They leave beforeTextChanged and onTextChanged empty, and in afterTextChanged they check whether the Editable has reached length 4. If it has, they move focus forward: box one hands off to box two, box two to box three, and box three to cardPasswordEdit. That is the whole of the navigation between the boxes.

Nothing covers the opposite direction. Suppose a user types "1234" into the first box. Focus jumps to box two, and they notice the last digit is wrong. They press delete in the empty second box and nothing happens, because an empty EditText has nothing to remove and no listener reacts to the key. The same happens in an empty password field right after the third box fills. The screen pushes the user forward automatically but makes them tap and aim to go back, which is awkward on a field split into fixed segments.

The fix belongs to this activity, since it owns the segment layout. What I want is this: if a card number box, or the password field, is empty and the user presses delete, focus moves to the previous box, the cursor goes to its end, and that box's last digit is removed. Removing the digit matches what the key press means. The user asked to delete a character, and the nearest character lies in the box before.

A TextWatcher cannot do this. Pressing delete in an empty field changes no text, so afterTextChanged never runs. I need the key event itself, and that means a View.OnKeyListener on each field, reacting to KeyEvent.KEYCODE_DEL on ACTION_DOWN only. Without the ACTION_DOWN check, one press would fire twice, once on down and once on up, and could skip back two boxes. Holding the key still repeats ACTION_DOWN, so it walks back through the boxes one digit at a time, which is fine. This needs a new import of android.view.KeyEvent.

The three watchers are already copies of each other, and now each box also needs a key listener. So I'll gather the per-box wiring into one private method, bindCardNoSegment, that takes the box, the box before it and the field after it. It attaches the same forward-jumping watcher as today and, when there is a previous box, the backspace listener. The backspace logic gets its own method, bindBackspaceToPrevious, because the password field needs it but must not get the card number watcher. Otherwise it would jump focus once the password reached four characters. The magic 4 becomes a CARD_NO_SEGMENT_LENGTH constant so the watcher's condition says what it means. The value and the comparison stay exactly as they are: focus still moves only when the length equals 4.

Inside the listener, the first check is that the current field is empty. If it holds anything, the listener returns false so the normal delete goes through. This keeps everyday editing inside a box untouched. The second check is previous.isShown(), not just the box's own visibility. The card number boxes sit inside cardNoInputLayout, and elsewhere in this class that layout is set to GONE while cardNoHint shows instead, for example after clearInputs or when no card number was saved. isShown looks at the ancestors too, so an empty password field will not pull focus into hidden boxes. In that case the listener returns false and the key does nothing, as today.

When both checks pass, the listener takes the previous box's Editable. If it is not empty, it deletes the range from length minus one to length, then requests focus on that box and calls setSelection with the box's length so the cursor sits at the end. It returns true to consume the event. Deleting the digit fires the previous box's own watcher, but the length is now below 4, so that watcher does not push focus forward again. There is no loop.

Here is an example. The user has "1234" in box one and focus in an empty box two, then presses delete. Today nothing changes and focus stays in box two. With the new listener, box one holds "123", focus is in box one with the cursor after the "3", and typing "5" makes "1235". That is length 4 again, so the existing watcher moves focus to box two. Second example: boxes show "1111", "2222" and "3333", focus is in an empty password field, and the user presses delete. Today nothing happens. Afterwards box three reads "333" with focus at its end. If the card number layout is hidden behind the hint, the same key press still does nothing.

Box one gets no previous field, so bindCardNoSegment skips the key listener there and delete in an empty first box behaves as now. I deliberately do not chain back into identityCardNoEdit. That field has its own focus listener that switches between a masked and a plain transformation, and pulling focus into it from the card number is a separate decision. The forward targets stay the same: box two, box three, then cardPasswordEdit.

Everything else stays as it is: the hint click that opens the boxes, the show/hide toggle through updateCardNoVisibility, clearInputs, fillSavedCardNumber and the login flow. The card number is still read from the same three fields, so requestLogin and what LoginButtonListener passes to it see no change. The new methods are private, and the only new field is a private constant, so other classes that use CardLoginActivity are not affected. setOnKeyListener was not used on these fields before, so no listener is replaced.

A test on this screen should check a few things. Delete in an empty second or third box moves focus back and removes exactly one trailing digit. Delete in a box that still has text only edits that box. Delete in an empty first box leaves focus where it is. Delete in an empty password field reaches box three only while the card number layout is shown. It should also confirm that filling a box to four digits still moves focus forward as before.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 
     private Gson gson;
     boolean cardNoVisible = false;
+    private static final int CARD_NO_SEGMENT_LENGTH = 4;
     private LinearLayout loginInputLayout;
     private LinearLayout maintenancePeriodLayout;
     private LinearLayout bottomButtonBar;
@@ -141,48 +143,11 @@
             cardNoEdit1.requestFocus();
         });
 
-        cardNoEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    cardNoEdit2.requestFocus();
-                }
-            }
-        });
-        cardNoEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    cardNoEdit3.requestFocus();
-                }
-            }
-        });
-        cardNoEdit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 4) {
-                    cardPasswordEdit.requestFocus();
-                }
-            }
-        });
+        bindCardNoSegment(cardNoEdit1, null, cardNoEdit2);
+        bindCardNoSegment(cardNoEdit2, cardNoEdit1, cardNoEdit3);
+        bindCardNoSegment(cardNoEdit3, cardNoEdit2, cardPasswordEdit);
+        // 密碼欄位為空時按刪除鍵，退回卡號最後一段
+        bindBackspaceToPrevious(cardPasswordEdit, cardNoEdit3);
 
         this.cardNoShowHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +228,47 @@
         }
     }
 
+    /**
+     * 卡號分段：輸入滿一段自動跳至下一欄，空白時按刪除鍵退回上一段
+     */
+    private void bindCardNoSegment(final EditText segment, final EditText previous, final EditText next) {
+        segment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CARD_NO_SEGMENT_LENGTH) {
+                    next.requestFocus();
+                }
+            }
+        });
+        if (previous != null) {
+            bindBackspaceToPrevious(segment, previous);
+        }
+    }
+
+    private void bindBackspaceToPrevious(final EditText field, final EditText previous) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (field.length() > 0 || !previous.isShown()) {
+                return false;
+            }
+            Editable text = previous.getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
+        });
+    }
+
     private void fillSavedCardNumber() {
         String savedCardNumber = CryptoPrefs.read("HEALTH_CARD_NUMBER");
         if (savedCardNumber.equals("")) {
